An avatar-change message can leave a group's chat-list entry wrong in two ways. If the message has no messageID, the avatar and the chat-list entry are already saved when processing fails, so the entry refers to no message. If it arrives late, the entry is moved back to it even though a newer message is already recorded. A change without a messageID should still fail, but leave stored data untouched. A late change should still set the avatar and appear in the conversation, but the chat list should keep the newer message and time.

`subscribe` handles a stored group in three steps: it saves the new avatar, points the group's chat-list row at the change message, and inserts a chat message that says who made the change. The header comment fixes that order and says that a failed write is only logged. I want to keep both properties, because the Boolean result is built on them. What I want to change is which problems are noticed before the first write, and when the chat-list row may be overwritten.

The first problem is one of ordering. The only place that insists on a messageID is `bean.messageID!!`, in the block that fills `ChatMessageRoomBean`, and that block comes after the group and chat-list writes. The chat-list code copies `bean.messageID` without any check. A message without an id therefore gets two thirds of the way through and then throws, and the comment above the assertion says exactly that.

Take an avatar change with `messageID = null` for a group whose row currently has `lastMessageId = "m7"`. Under the present lines the avatar is replaced, the row's `lastMessageId` becomes null, its `lastSendTime` becomes the change's time, and only then does the assertion throw. The conversation has no message that matches its own chat-list row. Under the new lines the assertion runs before `groupBean.avatar` is assigned, so the avatar stays as it was and the row still says "m7". The caller gets the same kind of failure as before, only earlier.

The second problem is in the branch for an existing row. It assigns `lastMessageId` and `lastSendTime` unconditionally, so whichever message is processed last wins, whatever its time. Suppose the row holds `lastSendTime = "1700000005000"` and a change arrives with an `executionAt` of 1700000001000. Today the row goes back four seconds and points at the avatar change, although a newer message is already recorded. With the new condition, 1700000005000 is greater than 1700000001000, so the branch is skipped and the row keeps the newer message. If the row instead held "1700000000000", the change would be the later of the two and the row would move forward just as it does now.

For the ordering problem I build the whole chat message first, in a private `createChatMessage`, and insert it at the point where it is inserted today. A bare assertion at the top would also work, but then the requirement would sit far from the field that has it. Building the message early also means that a failure while resolving the text from `R.string.who_update_group_avatar` happens before any write. Wrapping the three steps in a database transaction is the other obvious route. It would undo partial work, but it does nothing for a late message, and it raises the question of whether a write that is merely logged today should roll back the others. That is a larger decision than this problem needs.

The check has to stay inside the branch where the group exists. An unknown group with a null `messageID` does not reach the assertion today, and it should not start throwing. Placing the call to `createChatMessage` after the `groupBean != null` test preserves that. Inside the helper I assert `bean.conversation` as well. `subscribe` has already applied the same assertion when looking up the group, so this adds no new failure, and it keeps the assignment independent of what the compiler can infer across functions.

For the time comparison, `lastSendTime` is stored as a string, and comparing strings directly would be wrong when the lengths differ: "999" sorts after "1000". I parse both sides with `toLongOrNull` and compare numbers. If either value is missing or is not a whole number, the order is unknown, and `isLaterThanChange` returns false, so the row is overwritten as it is today. Equal times also overwrite, because only a strictly later row is protected. This relies on other writers of `lastSendTime` using the same unit as `executionAt`. That is probably so, since this class writes one into the other, but it still has to be checked.

A late change still updates the avatar and still gets its chat message. The row's time says when the last message of any kind was sent, not when the avatar was last changed, so it is no evidence that the stored avatar is newer. Skipping the avatar because someone wrote a text message in the meantime would lose a valid change. The chat message belongs in the history whatever its position.

`GroupListRoomManager` passes an instance of this class to `Flowable.create`, so the constructor and the `FlowableOnSubscribe<Boolean>` type have to stay as they are, and they do. The header and the comment above the missing-row check need new wording, because both would otherwise describe an unconditional overwrite or a late failure. The sender fallbacks of id 0 and "Not Have Name", and status 1, move into the helper with their values intact.

Tests should pin down the stored state rather than the call order. A null `messageID` on a known group should throw and leave the avatar and the row unchanged. An existing row with a later time should keep both of its fields while the avatar and the new chat message are still stored. Rows with an earlier time, an equal time and an unparsable time should all be overwritten, and a missing row should still be created.

@@ -1,9 +1,11 @@
 /*
  * Applies a group-avatar change message: it rewrites the stored group's avatar, points the group's
  * chat-list row at the change message, creating the row if absent, and inserts a chat message
- * describing who made the change. The steps run in that order and a failed write is only logged,
- * so the Boolean result does not depend on them. When the group is not stored, nothing is written
- * and false is emitted.
+ * describing who made the change. The chat message is built before the first write, so a change
+ * without a messageID throws and leaves the stored data untouched. A chat-list row that already
+ * holds a later message is not moved back. The writes run in that order and a failed write is only
+ * logged, so the Boolean result does not depend on them. When the group is not stored, nothing is
+ * written and false is emitted.
  */
 package com.talnevio.logic
 
@@ -23,6 +25,10 @@
         // 取的群組
         val groupBean = QPlusRoomDatabase.getDatabase().groupListRoomDao().getGroup(bean.conversation!!)
         if (groupBean != null) {
+            // Built before any write: a null messageID throws here, while the stored data is still
+            // untouched.
+            val chatMessageRoomBean = createChatMessage()
+
             // 更新群組
             groupBean.avatar = bean.avatar
             val result = QPlusRoomDatabase.getDatabase().groupListRoomDao().update(groupBean)
@@ -33,7 +39,7 @@
             // 從聊天表取得
             val chatBean = QPlusRoomDatabase.getDatabase().chatListRoomDao().getChatRoom(bean.conversation)
             // A missing chat-list row is created with the change message as its last message; an
-            // existing row has the same two fields overwritten.
+            // existing row has the same two fields overwritten, unless it holds a later message.
             if (chatBean == null) {
                 // 新增聊天表
                 val chatListRoomBean = ChatListRoomBean()
@@ -48,7 +54,7 @@
                     Lcg.d("updateGroupAvatar", "新增聊天表失敗 :$insertChatListRoomResult")
                 }
 
-            } else {
+            } else if (!isLaterThanChange(chatBean.lastSendTime)) {
                 // 更新
                 chatBean.lastMessageId = bean.messageID
                 chatBean.lastSendTime = bean.executionAt.toString()
@@ -59,20 +65,6 @@
             }
 
             // 新增聊天訊息表
-            val chatMessageRoomBean = ChatMessageRoomBean()
-            // A null messageID throws here, after the group and chat-list writes have already
-            // happened.
-            chatMessageRoomBean.messageId = bean.messageID!!
-            chatMessageRoomBean.conversationId = bean.conversation
-            chatMessageRoomBean.messageType = bean.messageType
-            // Without an executor the message uses sender id 0 and the name "Not Have Name", which
-            // also goes into the displayed content.
-            chatMessageRoomBean.senderId = bean.executor?.id ?: 0
-            chatMessageRoomBean.senderName = bean.executor?.nickname ?: "Not Have Name"
-            chatMessageRoomBean.content = BaseApplication.context().getString(R.string.who_update_group_avatar, bean.executor?.nickname ?: "Not Have Name")
-            chatMessageRoomBean.sendTime = bean.executionAt.toString()
-            // Status 1 matches the value InvitedGroup uses for the messages it inserts.
-            chatMessageRoomBean.status = 1
             val insertChatMessageRoomResult = QPlusRoomDatabase.getDatabase().chatMessageRoomDao().insertChatMessageRoomAbort(chatMessageRoomBean)
             if (insertChatMessageRoomResult < 0) {
                 Lcg.d("updateGroupAvatar", "新增聊天訊息失敗 :$insertChatMessageRoomResult")
@@ -87,4 +79,30 @@
 
         CommonUtils.emitBoolean(true, emitter)
     }
+
+    // Builds the chat message that describes who changed the avatar. It writes nothing.
+    private fun createChatMessage(): ChatMessageRoomBean {
+        val chatMessageRoomBean = ChatMessageRoomBean()
+        chatMessageRoomBean.messageId = bean.messageID!!
+        // subscribe has already required the conversation when looking up the group.
+        chatMessageRoomBean.conversationId = bean.conversation!!
+        chatMessageRoomBean.messageType = bean.messageType
+        // Without an executor the message uses sender id 0 and the name "Not Have Name", which
+        // also goes into the displayed content.
+        chatMessageRoomBean.senderId = bean.executor?.id ?: 0
+        chatMessageRoomBean.senderName = bean.executor?.nickname ?: "Not Have Name"
+        chatMessageRoomBean.content = BaseApplication.context().getString(R.string.who_update_group_avatar, bean.executor?.nickname ?: "Not Have Name")
+        chatMessageRoomBean.sendTime = bean.executionAt.toString()
+        // Status 1 matches the value InvitedGroup uses for the messages it inserts.
+        chatMessageRoomBean.status = 1
+        return chatMessageRoomBean
+    }
+
+    // Tells whether a chat-list row's time is strictly later than this change. Times that are
+    // missing or not whole numbers cannot be ordered, so the row then counts as not later.
+    private fun isLaterThanChange(lastSendTime: String?): Boolean {
+        val rowTime = lastSendTime?.toLongOrNull() ?: return false
+        val changeTime = bean.executionAt.toString().toLongOrNull() ?: return false
+        return rowTime > changeTime
+    }
 }
